Callers of `KeyStoreCipher` cannot choose which key protects their data. The cipher providers behind it accept a key alias, but `encrypt`, `decrypt` and `decryptWithProvider` always hand them null, so separate kinds of data cannot be kept under separately named keys. Let callers optionally give a key alias to all three methods. It must reach whichever provider does the work, including the fallback used when the first encryption attempt fails. Calls that give no alias must behave exactly as today, and the encrypted string format must not change. Document that callers have to remember the alias themselves.

The providers behind this class take two arguments, the data and a nullable key alias, and `AesKeyStoreCipher` and `RsaKeyStoreCipher` both declare that second parameter as `alias: String?`. This class never uses it. `cipherProvider.encrypt(data, null)`, `fallbackProvider.encrypt(data, null)` and `provider.decrypt(encodedData, null)` all hard-code null, so the option exists one level down and is cut off here. A caller who wants a separate key for one kind of data would have to bypass this class and lose its provider selection, its fallback and its `Result2` wrapping.

I add a trailing `alias: String? = null` to `encrypt`, `decrypt` and `decryptWithProvider` and forward it in place of the literal null. Null is the right default because it is the exact value the providers receive now. The existing callers, such as `TokenCipher` and `StringCipher`, pass only the data, so they keep compiling and the providers see the same arguments as before.

An alias in the constructor would be the other obvious design, but it ties one instance to one key. The provider interface takes the alias per call, so a per-call parameter matches it, and one `KeyStoreCipher` can serve several keys. I also leave the alias out of the encrypted string. `decrypt` splits on "|" and reads fields by position, so an extra field would alter a format that stored data probably depends on. The cost is that the caller has to supply the same alias again when decrypting, and the KDoc on both methods should say so.

The fallback in `encrypt` is the place where this could easily go wrong. If the first provider throws a `KeyStoreCipherException`, the provider for `PROVIDER_KITKAT` encrypts instead, and the caller only receives a `Success` with no hint that the provider was switched. If that second attempt still passed null, the caller would later call `decrypt` with an alias that was never used for encryption. Both attempts therefore have to pass the same alias. On the way back, both branches of the `when` in `decrypt` have to forward it too, the single-field one and the one that joins two payload fields.

Take `encrypt("hello")` first. Today the chosen provider is called with "hello" and null, and with the new default it still is. With `encrypt("hello", "session")`, which has no matching signature today, the first provider gets "hello" and "session", and if it throws a `KeyStoreCipherException`, the fallback gets the same pair. For decryption, take a string whose tag decodes to `PROVIDER_ANDROID_23` and whose payload fields are "a" and "b". The provider receives "a|b" and null today. It receives "a|b" and "session" once the caller passes that alias, and "a|b" and null when the caller passes none.

Default arguments alone keep Kotlin source compatible, but they change the JVM signature. A Java caller, or code already compiled against the single-argument methods, would no longer find them. `@JvmOverloads` on the three methods keeps the old signatures available at very little cost.

Error handling stays as it is. A provider that rejects an alias with a `KeyStoreCipherException` still leads to `reportError` and, for encryption, to the fallback, while any other exception still reaches the caller. I do not add the alias to the reported tags, because the option does not need it. I also do no validation here: an empty alias is passed on unchanged. How each provider treats an unknown or empty alias still has to be checked in the providers, `SignatureCipher` in particular.

Tests should pin down three things. A round trip with the same alias should return the original text for each provider tag. Calls without an alias should still decrypt strings that were encrypted before this option existed. Finally, when the first provider fails, the fallback's output should decrypt with the alias that was given to `encrypt`, since that is the case a later refactoring is most likely to break.

@@ -32,20 +32,27 @@
 
 class KeyStoreCipher(val context: Context) {
 
-    // Input is "base64(provider tag)|payload"; the keystore-backed providers use two payload fields.
+    /**
+     * Input is "base64(provider tag)|payload"; the keystore-backed providers use two payload
+     * fields.
+     *
+     * No key alias is read from the input, so data that was encrypted under an [alias] has to be
+     * decrypted with the same one. Null leaves the choice of key to the provider.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun decrypt(data: String): Result2<String> {
+    fun decrypt(data: String, alias: String? = null): Result2<String> {
         // Input with fewer fields than its tag needs throws IndexOutOfBoundsException here rather
         // than returning Failure.
         val tokens = data.split("|")
         val cipherType = String(Base64Encoder.decode(tokens[0]))
         return when (cipherType) {
-            PROVIDER_KITKAT -> decryptWithProvider(cipherType, tokens[1])
+            PROVIDER_KITKAT -> decryptWithProvider(cipherType, tokens[1], alias)
             PROVIDER_ANDROID_18, PROVIDER_ANDROID_23 -> {
                 // The two payload fields are joined again with "|" because the provider's decrypt
                 // takes them as one string.
                 val encodedData = "${tokens[1]}|${tokens[2]}"
-                decryptWithProvider(cipherType, encodedData)
+                decryptWithProvider(cipherType, encodedData, alias)
             }
             else -> Failure(KeyStoreCipherException.ENCRYPTION_TAG_NOT_FOUND)
         }
@@ -54,14 +61,18 @@
     /**
      * Only KeyStoreCipherException becomes Failure; any other exception from the provider reaches
      * the caller.
+     *
+     * [alias] names the key the provider should use; null leaves that choice to the provider.
      */
+    @JvmOverloads
     fun decryptWithProvider(
         cipherType: String,
-        encodedData: String
+        encodedData: String,
+        alias: String? = null
     ): Result2<String> {
         return try {
             val provider = selectProvider(cipherType)
-            val decodedData = provider.decrypt(encodedData, null)
+            val decodedData = provider.decrypt(encodedData, alias)
             Success(decodedData)
         } catch (e: KeyStoreCipherException) {
             reportError("decrypt", cipherType, e)
@@ -69,14 +80,22 @@
         }
     }
 
-    fun encrypt(data: String): Result2<String> {
+    /**
+     * Encrypts [data] under the key named by [alias]; null leaves the choice of key to the
+     * provider.
+     *
+     * This class does not add the alias to the result, so the caller has to remember it and pass
+     * it to [decrypt] again.
+     */
+    @JvmOverloads
+    fun encrypt(data: String, alias: String? = null): Result2<String> {
         return try {
             val cipherProvider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 AesKeyStoreCipher()
             } else {
                 RsaKeyStoreCipher(context)
             }
-            val encryptedData = cipherProvider.encrypt(data, null)
+            val encryptedData = cipherProvider.encrypt(data, alias)
             Success(encryptedData)
         } catch (e: KeyStoreCipherException) {
             // The reported tag follows the branch above: AES is reported as PROVIDER_ANDROID_23
@@ -91,7 +110,9 @@
             // the one in the returned Failure.
             return try {
                 val fallbackProvider = selectProvider(PROVIDER_KITKAT)
-                val encryptedData = fallbackProvider.encrypt(data, null)
+                // The caller is not told which provider succeeded, so the fallback has to use the
+                // same alias that the caller will later pass to decrypt.
+                val encryptedData = fallbackProvider.encrypt(data, alias)
                 Success(encryptedData)
             } catch (e: KeyStoreCipherException) {
                 reportError("encrypt", PROVIDER_KITKAT, e)
